The small-amount no-password screen keeps its four amounts (50, 100, 200, 500) in two separate places. The screen setup turns the saved limit into a radio-button choice with one chain of comparisons, and the request builder turns the checked button back into an amount with a second chain. The setup code also repeats the button-disabling loop and the switch lookup that already exist elsewhere in the class. Adding or changing an amount today means editing both chains and keeping them in step. The amounts should be defined once, and the screen and the server must behave exactly as they do now.

The screen has two directions of the same mapping. In iniWidgets the saved limit is parsed with Double.parseDouble and compared against 50, 100, 200 and 500, and the match is selected by calling performClick on radioGroup.getChildAt(0) through getChildAt(3). In setMoney the opposite direction runs: getCheckedRadioButtonId is compared against R.id.rg_no_secret_set1 through rg_no_secret_set4 and the string "50", "100", "200" or "500" is chosen. Both chains encode the same four pairs, so one of them can fall out of step with the other the first time an amount changes.

iniWidgets also carries two more small copies. When the saved limit is zero it loops over the group's children and calls setEnabled(false) on each, which is exactly what setGroupRadioButton(false) already does. Both branches reach the switch through ((SwitchButton) findViewById(R.id.sb_no_secret_set)) even though switchButton has just been assigned from that same id a few lines earlier. The switch listener then has an if/else that calls setGroupRadioButton(true) in one arm and setGroupRadioButton(false) in the other, which is simply setGroupRadioButton(isChecked).

I want one table that pairs each amount with its button id, in order, and let both directions walk it. I keep the amounts as strings, because setMoney sends them as strings in the "money" parameter and the server expects exactly "50", "100", "200" and "500". For the setup direction I parse each table entry with Double.parseDouble and compare it with the parsed saved value using ==, the same exact double comparison the current chain does, so a stored "50.0" still matches 50 and a stored "75" still matches nothing.

The one real choice is how the setup direction finds the button to click. Today it goes by child index while setMoney goes by id. Keeping both would leave two parallel tables, which defeats the purpose. I go by id and use radioGroup.findViewById on the paired id. That is the same as the current behaviour as long as the first four children of the group are rg_no_secret_set1 to rg_no_secret_set4 in that order. The existing comment that 50 selects the first child, together with the id names, suggests that this is probably so, but it still has to be checked against the layout. Going by id is also the sturdier choice if a divider or label is ever placed inside the group.

I could instead replace performClick with radioGroup.check(id). I keep performClick because it is what the code calls today. The radio listener is not installed yet at that point, so neither call sends a request. Still, keeping the same call avoids any doubt about different side effects on the button.

For the zero case I turn the separate setChecked(false) and setChecked(true) calls into switchButton.setChecked(no_secret_float != 0). Then I call setGroupRadioButton(false) when the limit is zero and run the table lookup otherwise. The switch's change listener is also attached only after this point, so calling setChecked on the field fires nothing extra, the same as calling it on the freshly found view. In the listener, setGroupRadioButton(isChecked) followed by showCloseDialog() only when the switch is off keeps the order the comment describes: the amounts are disabled first, then the confirmation dialog appears, and cancel turns the switch back on, which re-enters the listener with true. I reword that comment so that it still matches the shorter body.

In setMoney the loop keeps the default of "0" and breaks on the first matching id. If nothing is checked, getCheckedRadioButtonId returns -1, which matches no entry, so money stays "0" just as before. I change the comment's "four buttons" to "amount buttons" so it stays true however long the table gets. The closing path, setMoney(true), never enters the lookup and still sends "0".

Two examples. With a saved limit of "100", the current code enables the switch, reaches the second comparison and clicks getChildAt(1). The new code enables the switch, finds "100" at index 1 of the table and clicks the view with id rg_no_secret_set2. If the user then picks the third button, the current setMoney sends money "200" through its third branch, and the new loop finds rg_no_secret_set3 at index 2 and sends NO_SECRET_AMOUNTS[2], which is "200". With a saved limit of "0", both versions leave the switch unchecked and disable every child of the group, and no button is clicked.

Nothing outside the class depends on these internals. Key_No_Secret_Pwd stays public and unchanged, because another screen launches this one with an Intent and that extra. The request parameters, the "0000" and "0002" status handling and the local update through updateNoSecretMoney are untouched. The new table is private static final, so no caller sees it.

A test should pin down both directions against the same table. Each saved limit of "50", "100", "200" and "500" should open with the switch on and the matching button checked. A saved "0" should open with the switch off and all children disabled. An unmatched value such as "75" should open with the switch on and nothing checked. Selecting each button should send the matching money string. Confirming the close dialog should send "0", and cancelling it should leave the switch on with the buttons enabled again.

@@ -50,6 +50,14 @@
      * parameter.
      */
     public static final String Key_No_Secret_Pwd = "no-secret-pwd";
+    /**
+     * The selectable limits, sent as the "money" parameter. Each entry pairs with the radio button
+     * at the same position in NO_SECRET_BUTTON_IDS. iniWidgets and setMoney both read this table.
+     */
+    private static final String[] NO_SECRET_AMOUNTS = {"50", "100", "200", "500"};
+    private static final int[] NO_SECRET_BUTTON_IDS = {
+            R.id.rg_no_secret_set1, R.id.rg_no_secret_set2, R.id.rg_no_secret_set3, R.id.rg_no_secret_set4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +86,28 @@
         double no_secret_float = Double.parseDouble(no_secret_money);
         // A zero limit means the feature is off. The switch is unchecked and every amount button
         // is disabled, so none can be picked.
+        switchButton.setChecked(no_secret_float != 0);
         if (no_secret_float == 0) {
-            ((SwitchButton) findViewById(R.id.sb_no_secret_set)).setChecked(false);
-
-            int count = radioGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = radioGroup.getChildAt(i);
-                view.setEnabled(false);
-            }
+            setGroupRadioButton(false);
         } else {
-            ((SwitchButton) findViewById(R.id.sb_no_secret_set)).setChecked(true);
-            // A nonzero limit checks the matching button: 50 selects the first child, 100 the
-            // second, 200 the third and 500 the fourth. Any other value leaves the switch on with
-            // no button checked.
-            if (no_secret_float == 50) {
-                radioGroup.getChildAt(0).performClick();
-            } else if (no_secret_float == 100) {
-                radioGroup.getChildAt(1).performClick();
-            } else if (no_secret_float == 200) {
-                radioGroup.getChildAt(2).performClick();
-            } else if (no_secret_float == 500) {
-                radioGroup.getChildAt(3).performClick();
+            // A nonzero limit checks the button whose amount in NO_SECRET_AMOUNTS equals it. Any
+            // other value leaves the switch on with no button checked.
+            for (int i = 0; i < NO_SECRET_AMOUNTS.length; i++) {
+                if (Double.parseDouble(NO_SECRET_AMOUNTS[i]) == no_secret_float) {
+                    radioGroup.findViewById(NO_SECRET_BUTTON_IDS[i]).performClick();
+                    break;
+                }
             }
         }
         //开关
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    setGroupRadioButton(true);
-                } else {
-                    setGroupRadioButton(false);
-                    // Turning the switch off disables the amounts first. The dialog's cancel
-                    // button sets the switch back on, which fires this listener again with true
-                    // and re-enables them.
+                // The amounts follow the switch. Turning it off disables them first and then asks
+                // for confirmation. The dialog's cancel button sets the switch back on, which
+                // fires this listener again with true and re-enables them.
+                setGroupRadioButton(isChecked);
+                if (!isChecked) {
                     showCloseDialog();
                 }
             }
@@ -201,18 +197,15 @@
         // getStringExtra returns null when the launching intent lacks this extra.
         String paypass = getIntent().getStringExtra(Key_No_Secret_Pwd);
         String money = "0";
-        // The money stays "0" when closing, or when the checked id matches none of the four
+        // The money stays "0" when closing, or when the checked id matches none of the amount
         // buttons. For example, getCheckedRadioButtonId returns -1 when nothing is checked.
         if (!closed) {
             int checkedId = radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rg_no_secret_set1) {
-                money = "50";
-            } else if (checkedId == R.id.rg_no_secret_set2) {
-                money = "100";
-            } else if (checkedId == R.id.rg_no_secret_set3) {
-                money = "200";
-            } else if (checkedId == R.id.rg_no_secret_set4) {
-                money = "500";
+            for (int i = 0; i < NO_SECRET_BUTTON_IDS.length; i++) {
+                if (checkedId == NO_SECRET_BUTTON_IDS[i]) {
+                    money = NO_SECRET_AMOUNTS[i];
+                    break;
+                }
             }
         }
 
